The fallback serializer for edge realizers spells out the same wording several times. The "for unknown" phrase appears in the reading warning, the written XML comment and the writing warning. The writing side builds the text naming the realizer's class twice, once for the comment and once for the log. The long write-context property name sits inline in the method that checks it. If anyone rewords one copy, the comment and the warnings drift apart. Each message should be defined once. All output texts and the property name must stay exactly as they are today.

Today the class produces three human-readable texts about what it is standing in for. `readRealizerContent` logs "Using FallbackEdgeRealizerSerializer for unknown element " plus the node's namespace URI, a colon and its local name. `writeRealizerContent` writes an XML comment reading "FallbackEdgeRealizerSerializer for unknown EdgeRealizer " plus `realizer.getClass()`. It then logs the same string with "Using " in front. Each of the three builds its text from its own literal. The prefix "FallbackEdgeRealizerSerializer for unknown " is typed three times, and the write method concatenates the realizer's class into two separate strings.

The duplication matters because these texts belong together. The comment ends up in the written file, and the warning in the log should read as the same statement with "Using " in front. Nothing ties them together today. Someone rewording the comment could easily miss the log line right below it, or the one in the read method, and the three would quietly diverge. The write-context property name is the same kind of loose literal. It is a long dotted key written inline in `shouldIgnoreUnknownRealizers`. That method is also called from the realizer writing code through `getInstance()`, so the key is part of how writing behaves and deserves a named place near the top of the class.

I want one definition for each piece. A private string constant holds the shared prefix, and a second constant holds the property key. Four small private static helpers build on them. `describeElement` turns a node into "element ns:local". `describeRealizer` turns a realizer into "EdgeRealizer " plus its class. `describeUnknown` prepends the shared prefix to such a subject. `warnUsing` logs "Using " plus that description. The read method then reduces to `warnUsing(describeElement(node))`. The write method computes the subject once, passes `describeUnknown(subject)` to `writer.writeComment`, and calls `warnUsing(subject)`. The base class is still called first in write and last in read, exactly as now.

I also considered deriving the prefix from `getEdgeRealizerName()` or from the class's simple name. That would change the text, because `getEdgeRealizerName()` returns "FallbackEdgeRealizer", not "FallbackEdgeRealizerSerializer". It would also make the wording depend on naming choices made for other reasons. A plain literal constant keeps the output byte for byte. I also leave `parseRealizer` alone. Its ternary is short and does not repeat anything, so rewriting it would not serve this purpose.

Static initialization order needs a check, because the singleton `instance` is created by a static initializer at the bottom of the class. Both new fields are `static final String` fields initialized with literals. That makes them compile-time constants, which are inlined and never observed uninitialized, even though the instance is constructed during class loading. The helpers are static and touch no instance state. The private constructor, `getInstance()` and the `key` field stay exactly as they are. The comment in the write method about the comment following the base content and naming the runtime class stays true, so I keep it in place.

Take a read of an element with namespace "urn:x" and local name "Foo". The present code logs "Using FallbackEdgeRealizerSerializer for unknown element urn:x:Foo". Under the new code, `describeElement` yields "element urn:x:Foo", `describeUnknown` turns it into "FallbackEdgeRealizerSerializer for unknown element urn:x:Foo", and `warnUsing` logs the same text with "Using " in front. Both versions concatenate through `+`, so a node without a namespace still renders as "null:Foo".

For writing, say the realizer is an instance of a class `com.acme.Bent`. The present code writes the comment "FallbackEdgeRealizerSerializer for unknown EdgeRealizer class com.acme.Bent" and logs the same text with "Using " in front. The new code produces the subject "EdgeRealizer class com.acme.Bent" once and passes it through the same two helpers, giving identical strings. The comment is still written before the warning. Calling `getClass()` once instead of twice changes nothing observable.

`shouldIgnoreUnknownRealizers` keeps its signature and its result. It passes the constant to `ContextProperties.isTrue` in place of the inline literal, and the constant's value is the exact same characters. So the call made while writing, which asks whether unknown realizers should be ignored, behaves exactly as before. The header comment at the top of the file describes the reading, writing, parsing and ignore behaviour, and every statement there remains accurate, so it needs no correction.

A test should pin the exact texts. For a node with a known namespace and local name, capture the log and assert the full warning string. For a write, assert that the written comment equals the warning minus the "Using " prefix, and that it names the realizer's runtime class. For the ignore check, set the dotted property to true and then leave it unset, and assert the result flips accordingly. Those assertions would catch any accidental drift in the wording or the key.

@@ -22,6 +22,12 @@
 import org.w3c.dom.Node;
 
 public final class FallbackEdgeRealizerSerializer extends AbstractEdgeRealizerSerializer {
+
+    // Shared wording of the comment written for an unknown realizer and of both warnings.
+    private static final String UNKNOWN_DESCRIPTION_PREFIX = "FallbackEdgeRealizerSerializer for unknown ";
+
+    // Write-context property that tells whether unknown realizers are skipped.
+    private static final String IGNORE_UNKNOWN_REALIZERS_PROPERTY = "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
 
     public static FallbackEdgeRealizerSerializer getInstance() {
         return instance;
@@ -48,21 +54,22 @@
 
     @Override
     public void readRealizerContent(EdgePath realizer, Node node, ReadContext context) throws DeserializationException {
-        Log.warn("Using FallbackEdgeRealizerSerializer for unknown element " + node.getNamespaceURI() + ":" + node.getLocalName());
+        warnUsing(describeElement(node));
         super.readRealizerContent(realizer, node, context);
     }
 
     @Override
     public void writeRealizerContent(EdgePath realizer, XmlWriter writer, WriteContext context) throws WriteException {
         super.writeRealizerContent(realizer, writer, context);
+        String subject = describeRealizer(realizer);
         // The comment comes after the base content and names the realizer's runtime class.
-        writer.writeComment("FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + realizer.getClass());
-        Log.warn("Using FallbackEdgeRealizerSerializer for unknown EdgeRealizer " + realizer.getClass());
+        writer.writeComment(describeUnknown(subject));
+        warnUsing(subject);
     }
 
     @Override
     public boolean shouldIgnoreUnknownRealizers(EdgePath realizer, WriteContext context) {
-        return ContextProperties.isTrue(context, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
+        return ContextProperties.isTrue(context, IGNORE_UNKNOWN_REALIZERS_PROPERTY);
     }
 
     @Override
@@ -75,6 +82,34 @@
                 : super.parseRealizer(node, context);
     }
 
+    /**
+     * Names an element read by this serializer by its namespace and local name.
+     */
+    private static String describeElement(Node node) {
+        return "element " + node.getNamespaceURI() + ":" + node.getLocalName();
+    }
+
+    /**
+     * Names a realizer written by this serializer by its runtime class.
+     */
+    private static String describeRealizer(EdgePath realizer) {
+        return "EdgeRealizer " + realizer.getClass();
+    }
+
+    /**
+     * Wording shared by the written comment and the warnings for the given subject.
+     */
+    private static String describeUnknown(String subject) {
+        return UNKNOWN_DESCRIPTION_PREFIX + subject;
+    }
+
+    /**
+     * Logs the warning issued whenever this serializer is used for the given subject.
+     */
+    private static void warnUsing(String subject) {
+        Log.warn("Using " + describeUnknown(subject));
+    }
+
     // Computed when the class is loaded, before the instance is created; not read by this class.
     private static final long key = BitWord.of(4531011536198349402L, 3952848164358687958L, null).mix(183453088297323L);
 
